The withered Spring Bonnie costume display item is wired up for GeckoLib animation, yet it never plays one. Its controller is told to continue on every check, but nothing ever tells it which animation to run, so the item has no way to move. Whoever creates the item should be able to choose, at construction, an animation for it to play while it is rendered, including whether that animation loops. Items created the way they are today must keep compiling and behave exactly as they do now.

The class implements GeckoLib's item interface, owns an instance cache and, going by its header comment, registers one controller backed by the predicate method. That predicate has a single statement: it returns PlayState.CONTINUE whatever the event holds. Continuing only means the controller is not stopped. It does not name an animation, and the predicate never touches the event it receives. So the plumbing for movement is present, but the one decision that matters, what to play, is never made.

The constructor takes a block and an Item.Properties and nothing else, so a caller has no place to state a choice either. Hard-coding an animation name in the predicate would be the shortest route, but I don't know for certain which names the model's animation file defines, and a guessed name would change every existing item at once. Making it a construction argument puts the decision with the code that registers the item, which is also where the block and the settings are chosen.

I take a RawAnimation rather than a plain string. A string would force this class to decide whether the animation loops, and supporting anything else would need a second flag next to it. RawAnimation already carries that information and can chain several stages, so RawAnimation.begin().thenLoop("idle") and a sequence that plays once both fit the same parameter. The type sits in the same GeckoLib package as AnimationState, so it costs one import and no new dependency.

The two-argument constructor has to stay, because the registration code probably calls it, and it has to mean what it means now. I have it delegate to the new three-argument one with null, which keeps the setISTER renderer wiring in a single place. The field is final, so the choice is fixed for the life of the item object. The cache is a field initialiser and therefore runs before the constructor body stores the animation; that is harmless as long as GeckoLib only invokes the predicate when it renders, which is how it normally works.

Take an item built as (block, settings). Today the predicate returns CONTINUE with nothing set; afterwards the stored animation is null, the first branch is taken, and the result is again CONTINUE with nothing set. Now take (block, settings, RawAnimation.begin().thenLoop("idle")). Today that call does not compile, because no constructor accepts three arguments. Afterwards the predicate hands that sequence to the controller through setAndContinue, which also yields CONTINUE, so the controller is never halted in either case. The null branch is there to express "no animation chosen", and I would rather spell it out than pass null on to the controller.

The predicate supplies the same RawAnimation object on every call. GeckoLib's controller compares the incoming sequence with the current one and does not restart it when they are equal, so a loop should run smoothly instead of snapping back to its first frame. A name that is missing from the animation file is a different matter: this class cannot check it, so the constructor's documentation says the names must exist there. The header comment and the comment inside the predicate both describe the old behaviour and need rewording. The item's model and renderer refer to this class only as a type, so neither is affected.

A test should pin down both constructors. For the two-argument form, the predicate returns CONTINUE and the controller has no animation set. For the three-argument form with a looping sequence, it returns CONTINUE and the controller holds exactly that sequence, including after a second call. Passing null explicitly should match the two-argument form. It is also worth checking in game, with a name known to be in the animation file, that the item moves in the hand and in the inventory, since the choice applies wherever the item is rendered.

@@ -1,8 +1,8 @@
 /*
  * Gives a block's item form GeckoLib animation support and a custom model renderer. The
- * constructor and initializeClient each hand the game a renderer instance, registerControllers
- * attaches a single controller whose predicate keeps it playing, and GeckoLib reads stored
- * animation state back through getAnimatableInstanceCache.
+ * constructors and initializeClient each hand the game a renderer instance, registerControllers
+ * attaches a single controller whose predicate plays the animation chosen at construction, if
+ * any, and GeckoLib reads stored animation state back through getAnimatableInstanceCache.
  */
 package net.mcreator.fnafuniversefanverse.block.display;
 
@@ -20,6 +20,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -30,13 +31,37 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Animation the item plays wherever it is rendered, or null when none was chosen.
+	 */
+	private final RawAnimation displayAnimation;
+
+	/**
+	 * Creates an item that has no animation to play.
+	 */
 	public CostumeWitheredSpringBonnieDecorDisplayItem(Block block, Item.Properties settings) {
+		this(block, settings, null);
+	}
+
+	/**
+	 * Creates an item that plays the given animation while it is rendered. The sequence itself
+	 * decides whether it loops or runs once, and the animation names in it must exist in the
+	 * model's animation file.
+	 *
+	 * @param displayAnimation the animation to play, or null for none
+	 */
+	public CostumeWitheredSpringBonnieDecorDisplayItem(Block block, Item.Properties settings, RawAnimation displayAnimation) {
 		super(block, settings.setISTER(() -> CostumeWitheredSpringBonnieDecorDisplayItemRenderer::new));
+		this.displayAnimation = displayAnimation;
 	}
 
 	private PlayState predicate(AnimationState event) {
-		// Returns CONTINUE regardless of the event, so this check never halts the controller.
-		return PlayState.CONTINUE;
+		// Both paths return CONTINUE, so this check never halts the controller.
+		if (displayAnimation == null) {
+			return PlayState.CONTINUE;
+		}
+		// Passing the same sequence on every call does not restart it.
+		return event.setAndContinue(displayAnimation);
 	}
 
 	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
